On the call screen the controls and the overlay stay on top of the video until someone taps the small local preview, and a tap is the only thing that ever hides them. During a long video call that leaves buttons covering the picture. I want an optional auto-hide: the screen that opens the call can pass a delay in milliseconds as a long extra, "com.garrivex.apprtc.CONTROLS_HIDE_DELAY_MS". Once the call is in communication, the controls fade out after that delay. Tapping to show them again restarts the delay. Leaving the extra out keeps today's behaviour exactly.

Today the only way the controls change visibility is `controlsVisibilityListener`, which is attached to `localRenderer`. Its `onClick` ignores the tap unless there is a `callSession`, the session `isStarted()`, and `controlsFragment.isAdded()`. When the guard passes, it flips `controlsVisible` and commits one fade transaction that shows or hides `controlsFragment` and `overlayFragment` together. `controlsVisible` starts true because both fragments are added visible. Nothing else ever hides them, so the controls sit over the video until the user finds the preview and taps it.

The wanted behaviour is a timed hide that is opt-in. The option belongs with the other call parameters, which all arrive as intent extras under the "com.garrivex.apprtc." prefix. So I read one more extra, "com.garrivex.apprtc.CONTROLS_HIDE_DELAY_MS", with `getLongExtra` and a default of 0L, and store it in a public `controlsHideDelayMs` field next to `mic` and `cam`. A value of zero or less means disabled. That keeps every existing launch, including the chat screen's, on today's behaviour. Because it is read with `getLongExtra`, a caller has to put a long; an int extra would fall back to the default, so I say so in the comment.

To avoid duplicating the transaction, I move its body out of `onClick` into `applyControlsVisibility(boolean)`. That method sets `controlsVisible`, then shows or hides both fragments with the same fade transition and commit. I also move the guard into `canToggleControls()`. The tap path and the timed path then share one definition of when the controls may change. The existing comment about the flag flipping only after the guard passes stays true, because `applyControlsVisibility` is only reached after `canToggleControls()`. `canToggleControls()` tests `callSession` first and short-circuits, so it never touches `controlsFragment` in the case where `onCreate` bailed out on a missing permission before creating the fragments.

For the timer I use a `Handler` on the main looper and a `Runnable`, `hideControlsRunnable`. This needs the `android.os.Handler` and `android.os.Looper` imports. I considered `View.postDelayed` on a renderer instead. However, `endCall` and `onDestroy` null out and release the renderers, so a pending post would be tied to a view that is going away. A handler owned by the activity is easier to cancel in one place. The runnable first clears a `controlsHidePending` flag. It then hides only if the controls are still visible, `canToggleControls()` holds, and the fragment manager has not saved state. That last check matters because on older platforms `onSaveInstanceState` can run before `onStop`. A plain `commit` after state is saved throws, and I do not want to switch the tap path to a state-loss commit just for this.

`scheduleControlsHide()` always cancels first. It posts a new hide only when `controlsHideDelayMs > 0` and `controlsVisible` is true, and sets `controlsHidePending` when it does. A tap calls it after applying the new visibility. A tap that shows the controls therefore restarts the full delay. A tap that hides them just cancels, since nothing is visible to hide. `cancelControlsHide()` removes the callback and clears the flag.

There is a question of when to arm the timer for the first time. The session starts asynchronously, through IceServerCallback, and the activity gets no direct "started" callback. The natural signal is `onSessionChanged` with the topic "in-communication", which already switches the status text to the call timer. That callback probably arrives repeatedly while the call runs, since it recomputes the elapsed time each time. If every update rescheduled, the hide would keep getting pushed back and never fire. So that branch arms the timer only when `controlsHidePending` is false. Once a hide has fired and the controls are hidden, later updates find `controlsVisible` false and post nothing. If the user taps them visible again, the tap itself re-arms. The handler, the flag and these callbacks probably all run on the UI thread, since `setStatusText` is already called directly from there.

Lifecycle needs two small additions. `onStop` already removes the session listener, and it now also calls `cancelControlsHide()`. Nothing is then left pending after the screen stops, and `endCall` and minimizing both end in `finish()`, which passes through `onStop`. `onResume` already re-registers the listener, and it now also calls `scheduleControlsHide()`, so controls that were left visible start counting again when the screen returns. I update that method's comment to say it re-arms the delay. No change is needed in `endCall` or `onDestroy`, because the stop cancels the timer first.

Take an example with the extra set to 4000L. The controls start visible. In `onResume` nothing is pending, so a hide is posted for 4000 ms later. When it runs with the session started and `controlsVisible` true, both fragments fade out and `controlsVisible` becomes false. A later tap shows them and posts a fresh 4000 ms hide. If the user taps again after one second, the controls hide at once and the pending hide is removed.

With the extra absent, `controlsHideDelayMs` is 0. `scheduleControlsHide()` then only removes a callback that was never posted, and the "in-communication" branch posts nothing. A tap on `localRenderer` flips `controlsVisible` and commits the same show or hide transaction as before. The existing checks that one tap leaves `controlsFragment.isHidden()` true and a second tap makes it false keep holding. Tapping `remoteRenderer` still only swaps the feeds.

Some edge cases. A negative delay behaves like zero. A delay given before the call starts has no effect until the session is started, because the runnable rechecks `canToggleControls()`. In that case `controlsHidePending` goes back to false, so the next "in-communication" update can arm it again. A hide that races with a manual hide finds `controlsVisible` already false and does nothing.

A test should launch the call with the extra set to a short delay, wait for `callSession.isStarted()`, and assert that `controlsFragment.isHidden()` becomes true without any tap. It should then tap `localRenderer`, assert the controls are shown, and assert they hide again after the delay. A second test should launch without the extra and confirm the controls are still visible well after the call starts.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,24 +59,67 @@
         public void onClick(View view) {
           // Taps are ignored until a session exists and has started, and while
           // the controls fragment is not added.
-          if (callSession == null || !callSession.isStarted() || !controlsFragment.isAdded())
+          if (!canToggleControls())
             return;
           // The flag is flipped only after the guard passes, so it keeps matching what the last
           // committed transaction showed; both fragments are always shown or hidden together.
-          controlsVisible = !controlsVisible;
-
-          FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-          if (controlsVisible) {
-            ft.show(controlsFragment);
-            ft.show(overlayFragment);
-          } else {
-            ft.hide(controlsFragment);
-            ft.hide(overlayFragment);
-          }
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-          ft.commit();
+          applyControlsVisibility(!controlsVisible);
+          // A tap that shows the controls restarts the auto-hide delay; one that hides them
+          // cancels it.
+          scheduleControlsHide();
         }
       };
+
+  // Posts the timed hide on the main thread; onStop cancels anything still pending.
+  private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+  private boolean controlsHidePending;
+  private final Runnable hideControlsRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          controlsHidePending = false;
+          // Same guard as a tap, and no commit once the fragment state has been saved.
+          if (controlsVisible && canToggleControls()
+              && !getSupportFragmentManager().isStateSaved())
+            applyControlsVisibility(false);
+        }
+      };
+
+  private boolean canToggleControls() {
+    return callSession != null && callSession.isStarted() && controlsFragment.isAdded();
+  }
+
+  private void applyControlsVisibility(boolean visible) {
+    controlsVisible = visible;
+
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (controlsVisible) {
+      ft.show(controlsFragment);
+      ft.show(overlayFragment);
+    } else {
+      ft.hide(controlsFragment);
+      ft.hide(overlayFragment);
+    }
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    ft.commit();
+  }
+
+  /**
+   * Cancels any pending hide and, when controlsHideDelayMs is positive and the controls are
+   * visible, posts a new one that delay later.
+   */
+  private void scheduleControlsHide() {
+    cancelControlsHide();
+    if (controlsHideDelayMs > 0 && controlsVisible) {
+      controlsHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs);
+      controlsHidePending = true;
+    }
+  }
+
+  private void cancelControlsHide() {
+    controlsHandler.removeCallbacks(hideControlsRunnable);
+    controlsHidePending = false;
+  }
 
   /**
    * Tapping the remote renderer flips which renderer carries which stream, through
@@ -138,6 +183,12 @@
   public boolean controlsVisible = true;
   public boolean mic = true;
   public boolean cam = false;
+
+  /**
+   * Milliseconds after which visible controls hide by themselves once the call is in
+   * communication; zero or less, the default, leaves them up until tapped.
+   */
+  public long controlsHideDelayMs;
 
   public String roomId;
   public String sessionId;
@@ -205,6 +256,8 @@
     sessionId = intent.getStringExtra("com.garrivex.apprtc.SESSION_ID");
     roomId = intent.getStringExtra("com.garrivex.apprtc.ROOM_ID");
     peerId = intent.getStringExtra("com.garrivex.apprtc.PEER_ID");
+    // Must be put as a long; a missing extra keeps the controls up until tapped.
+    controlsHideDelayMs = intent.getLongExtra("com.garrivex.apprtc.CONTROLS_HIDE_DELAY_MS", 0L);
     callSession = RtcSessionManager.getInstance();
     // Drop a running session that belongs to another call.
     if (callSession != null && !callSession
@@ -476,18 +529,20 @@
 
   /**
    * Re-registers the listener that onStop removed, so events while the screen is stopped do not
-   * reach it.
+   * reach it, and restarts the auto-hide delay for controls that are still visible.
    */
   @Override public void onResume() {
     super.onResume();
     if(callSession != null)
       callSession.setListener(sessionEvents);
+    scheduleControlsHide();
   }
 
   @Override public void onStop() {
     super.onStop();
     if(callSession != null)
       callSession.removeListener(sessionEvents);
+    cancelControlsHide();
   }
 
   /**
@@ -576,6 +631,10 @@
           String text =
                 String.format("%d:%02d", m, s);
           controlsFragment.setStatusText(text);
+          // Arm the auto-hide only when none is pending, so repeated updates do not keep
+          // postponing it.
+          if(!controlsHidePending)
+            scheduleControlsHide();
         }
       }
 
